The horizontal list reports taps as item clicks, but it never reports long presses. A screen that calls setOnItemLongClickListener on it gets nothing: holding a finger on an item just becomes an ordinary click when the finger lifts. The editing screens that use this row would benefit from a second action on an item, such as a preview or an alternate option, through the standard AdapterView long-click listener. Holding an item should report a long click for that item when a listener is set. Without a listener, taps and scrolling should behave exactly as they do now.

All touch handling in this view goes through a GestureDetector that dispatchTouchEvent feeds before the children see the event. The constructor builds a SimpleOnGestureListener with onDown, onScroll, onFling and onSingleTapUp, and then calls gestures.setIsLongpressEnabled(false). The detector therefore never raises onLongPress. The view also doesn't rely on the View class's own long-click machinery, so AdapterView's OnItemLongClickListener has nothing to trigger it. A caller can set one and it stays silent.

Turning detection on is not enough by itself. The GestureDetector changes behaviour once a long press fires. On ACTION_UP it clears its long-press state instead of calling onSingleTapUp, and on ACTION_MOVE it skips onScroll while in a long press. If I enabled long presses unconditionally, a finger held a little too long on an item would stop producing an item click, even on screens that never asked for long clicks. Current users of the row, such as the color, frame, suit and sticker lists, only set adapters and listen for taps. They should keep getting a click however long the finger rests. So long-press detection has to follow whether a long-click listener exists.

The natural hook is setOnItemLongClickListener. I will override it, call super so AdapterView stores the listener (getOnItemLongClickListener still returns it), and then call gestures.setIsLongpressEnabled(listener != null). Setting a listener turns detection on, and passing null turns it back off, which restores today's behaviour exactly. The gestures field is final and assigned in the constructor, so it already exists by the time any caller reaches this method.

There is one side effect of super to handle. AdapterView's implementation marks the view long-clickable. A long-clickable view whose children don't consume the gesture lets View.onTouchEvent schedule its own long-click check. That check goes through performLongClick and, with no OnLongClickListener, asks the parent to show a context menu. I don't want two independent long-press paths competing, so right after super I call setLongClickable(false). The gesture detector becomes the only source of long presses. Leaving the flag on and skipping the detector isn't an option, because the View path knows nothing about which child is under the finger.

The hit test is currently inline in onSingleTapUp. It adds getScrollX() to e.getX() and walks the children looking for left <= x < right. The long press needs the same lookup, so I will move it into a small method, childIndexAt. It takes an x in view coordinates and returns the child index or -1. I'm keeping the existing comment about shifting by scrollX, with its example of a tap at 40 with scrollX 200 hitting the child spanning 200..300, on the new method, because that is now where the shift happens. The method is public, like maxScroll, which matches how the rest of this class exposes its members. onSingleTapUp then keeps its behaviour. On a miss it returns false as before. On a hit it calls performItemClick with the child, its index and adapter.getItemId(index), and returns true. The comment that the child index equals the adapter position stays with the click.

The new onLongPress looks up the listener and the child index. It does nothing if either is missing. The listener check is defensive, since detection is only enabled while a listener is set. Otherwise it calls listener.onItemLongClick(HorizontalListView.this, child, index, adapter.getItemId(index)). If the listener returns true, it performs LONG_PRESS haptic feedback, which matches what the platform's list views do for a consumed long click. That needs an import of android.view.HapticFeedbackConstants. The outer instance has to be passed explicitly, because inside the anonymous listener `this` is the gesture listener.

For the adapter reference in onLongPress, there is a reason the lookup can't hit a missing adapter. setAdapter removes all views right after assigning the new adapter, and onLayout returns early when adapter is null. So with no adapter there are no children, childIndexAt returns -1, and getItemId is never reached. This is the same reasoning that already protects the tap path.

Here is an example with items 100 pixels wide and no padding. With scrollX at 200, a finger lands at x 40 and stays put past the long-press timeout, then lifts. Today childIndexAt-style logic runs only on release: 40 + 200 = 240 falls in the child spanning 200..300, and item 2 gets performItemClick. Under the new code with a long-click listener set, onLongPress fires while the finger is still down. onItemLongClick receives position 2 and its id, and nothing is clicked on release. Under the new code without a listener, the sequence is identical to today and item 2 is clicked.

A second example is a hold followed by a drag. Today the drag scrolls the row through onScroll whenever it happens, because there is no long-press state. With a listener set, once the long press has fired, the detector ignores the following moves, so the row doesn't scroll under the held item. If the finger starts moving before the timeout, the detector cancels the pending long press and the gesture scrolls exactly as now. I consider that the right trade-off, and it is the detector's standard behaviour rather than something this class has to code.

A fling is also unaffected. onDown still force-finishes the scroller and returns true. A long press can only come after the finger stays within the touch slop, so onFling, which needs movement, doesn't compete with it.

Comments elsewhere need touching. The header comment describes only taps and scrolls, and the class Javadoc says "a tap reported as an item click", so both should mention that a long press is reported as an item long click while a listener is set. The comment at setIsLongpressEnabled(false) in the constructor should say it starts off and is switched by the listener setter. Otherwise a reader would think long presses are permanently disabled. The dispatchTouchEvent comment stays true as written.

I considered overriding onTouchEvent or using View.setOnLongClickListener instead. The first would duplicate the timing the detector already does. The second can't tell which item was pressed and would fight the AdapterView contract that callers expect. Routing through the existing detector keeps one gesture pipeline and one hit test.

A test should pin down several things. With no long-click listener, a press held past the timeout on an item still produces onItemClick for that position. With a listener, the same press produces onItemLongClick with the position computed from x plus scrollX, and no onItemClick follows. Setting the listener back to null restores click-on-release. A long press over empty space past the last child calls no listener. View.isLongClickable() stays false after a listener is set.

@@ -3,7 +3,8 @@
  * only sets dataChanged and requests a layout; onLayout then rebuilds the children, places them
  * end to end and records contentWidth. Every scroll goes through the overridden scrollTo, which
  * clamps it to 0..maxScroll, whether it comes from a drag, a fling step in computeScroll or a
- * relayout. The gesture detector sees each touch in dispatchTouchEvent before the children do.
+ * relayout. The gesture detector sees each touch in dispatchTouchEvent before the children do;
+ * it reports long presses only while an item long-click listener is set.
  */
 package norbedor.subfile;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +23,8 @@
 
 /**
  * A one-row list: every adapter view laid out left to right, scrolled by drag or fling (the view's own
- * scrollX), a tap reported as an item click. The lists it shows are short, so all items are children.
+ * scrollX), a tap reported as an item click and, while an item long-click listener is set, a long
+ * press reported as an item long click. The lists it shows are short, so all items are children.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -81,21 +84,29 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Children sit in content coordinates, so the tap is shifted by scrollX; for
-                // example, a tap at 40 with scrollX 200 hits the child spanning 200..300.
-                float x = e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index equals the adapter position, because onLayout adds one
-                        // child per item in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int i = childIndexAt(e.getX());
+                if (i < 0) return false;
+                // The child index equals the adapter position, because onLayout adds one
+                // child per item in order.
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only reached while a long-click listener is set, since long presses are enabled
+                // just then. The detector then skips onSingleTapUp and onScroll for the rest of
+                // the gesture, so a held item is neither clicked nor dragged.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e.getX());
+                if (listener == null || i < 0) return;
+                View child = getChildAt(i);
+                if (listener.onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
-                return false;
             }
         });
+        // Off until a long-click listener is set, so a held finger still ends in a click.
         gestures.setIsLongpressEnabled(false);
     }
 
@@ -116,6 +127,18 @@
         scrollTo(0, 0);
         dataChanged = true;
         requestLayout();
+    }
+
+    /**
+     * Long presses are detected only while a listener is set, so without one a held finger still
+     * ends in an item click. The view's own long-click handling stays off; the gesture detector
+     * reports the press for the item under the finger instead.
+     */
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        setLongClickable(false);
+        gestures.setIsLongpressEnabled(listener != null);
     }
 
     @Override
@@ -171,6 +194,20 @@
         scrollTo(getScrollX(), 0);
     }
 
+    /**
+     * Returns the index of the child under x, given in view coordinates, or -1 when x falls outside
+     * every child. Children sit in content coordinates, so x is shifted by scrollX; for example, a
+     * touch at 40 with scrollX 200 hits the child spanning 200..300.
+     */
+    public int childIndexAt(float x) {
+        float contentX = x + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()) return i;
+        }
+        return -1;
+    }
+
     public int maxScroll() {
         // Never negative, so content narrower than the view cannot scroll.
         return Math.max(0, contentWidth - getWidth());
